The auto-play repeat spinner fails badly or stays silent when something is off. The item-selection bridge's bounds check lets a position equal to the list size, or a negative one, through to the list lookup, which then throws. A localized label whose format does not fit the count throws while the spinner is being built. Selecting by value ignores a repeat that is not among the offered options and gives the caller no way to notice.

Each of these cases should be handled gracefully:

- A position with no matching option should be reported as no repetition.
- A bad label format should fall back to a plain label.
- Selecting an unknown value should report that it was not applied.

The listener installed in setupListener guards the lookup with `repetitions.size() >= position`. That comparison is off by one. When position equals the size, the condition holds and repetitions.get(position) throws IndexOutOfBoundsException. The check also does nothing against negative positions: for -1 the condition is true and get(-1) throws as well. The intent was clearly "only look up positions that exist", so the guard should be `position >= 0 && position < repetitions.size()`.

For the case where the guard fails, I could stay silent as today. But the class already has a convention for "no usable selection": onNothingSelected calls notifyRepetitionSelected(null), and that call becomes noRepetition() for the listener. Treating an unmatched position the same way keeps the listener's view consistent, so I route the else branch through that same call.

Take five options, position 5. Today the condition 5 >= 5 passes and the lookup throws. Afterwards the listener receives noRepetition(). Position 2 behaves the same before and after and delivers Revolutions 2.

The labels are built inside the constructors, through populateRepetitions calling formatRepetitionLabel. That method passes a localized resource string straight to String.format with the repetition count. If a translation has a placeholder that does not match a single integer argument, String.format throws a subclass of IllegalFormatException. Examples are a second placeholder, which gives MissingFormatArgumentException, or a conversion that does not take an int. Because this happens during construction, one broken string takes down the whole view and probably the screen that inflates it.

I move the two formatting calls into a small private helper. It fetches the format, formats it, and on IllegalFormatException returns the repetition type and count joined by a space. With the enum constant names that is probably something like "Revolutions 2". That text is not localized, but it is readable, and the spinner keeps one label per option in the same order, so the position-to-list alignment still holds.

I considered catching the exception once in populateRepetitions, around the whole loop. I rejected it because a catch there would end the loop at the first bad label and leave every later option without an adapter row. A per-label fallback is the only form that keeps the indexes aligned. The "none" branch takes no count, so it stays as it is. This part needs an import of java.util.IllegalFormatException.

The value-keyed setSelection returns nothing in two cases: when the options are not built, and when indexOf finds nothing, such as Time 45. The caller feeds it whatever the saved setting holds. If that saved value is not one of the five offered options, the spinner silently shows whatever it showed before, and the caller cannot tell that the stored setting and the UI now disagree.

I make the method return a boolean:
- true when the value is one of the options, whether or not the spinner had to move;
- false when the options are not built or the value is unknown.

In the false case the selection stays unchanged, exactly as today. Throwing was the alternative, but that would turn a stale saved value into a crash in existing callers. A boolean lets a caller decide how to fall back, and it keeps the existing call statement compiling unchanged. The overload still differs from Spinner.setSelection(int) by parameter type, so the two do not clash. I rewrite the javadoc so it no longer describes the unknown-value case as merely leaving the selection alone, and so it documents the return value.

For Revolutions 2 the method now selects position 2 if needed and returns true. For Time 45 it leaves the spinner where it is and returns false.

Tests should cover the following:
- positions equal to the size and -1 deliver noRepetition() instead of throwing;
- in-range positions deliver the matching entry;
- a format resource with an extra placeholder yields the plain type-and-count label;
- setSelection returns true for each of the five options, including when the spinner already shows that option;
- setSelection returns false for Time 45 and leaves getSelectedItemPosition unchanged.

@@ -24,6 +24,7 @@
 import com.zalvizo.panosphere.services.settings.AutoPlayRepeat;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class AutoPlayRepetitionChooserView extends Spinner {
@@ -89,15 +90,29 @@
         String result;
         switch (repeat.getRepetitionType()) {
             case Revolutions:
-                result = String.format(getContext().getString(R.string.label_auto_play_repetition_revolutions), repeat.getRepetitionCount());
+                result = formatCountLabel(R.string.label_auto_play_repetition_revolutions, repeat);
                 break;
             case Time:
-                result = String.format(getContext().getString(R.string.label_auto_play_repetition_time), repeat.getRepetitionCount());
+                result = formatCountLabel(R.string.label_auto_play_repetition_time, repeat);
                 break;
             default:
                 result = getContext().getString(R.string.label_auto_play_repetition_none);
         }
         return result;
+    }
+
+    /**
+     * Substitutes the count into the given format resource. A format that does not accept a
+     * single count, such as a broken translation, yields the type and count as plain text instead
+     * of failing while the spinner is built, so every option still gets exactly one label.
+     */
+    private String formatCountLabel(int formatResId, @NonNull AutoPlayRepeat repeat) {
+        String format = getContext().getString(formatResId);
+        try {
+            return String.format(format, repeat.getRepetitionCount());
+        } catch (IllegalFormatException e) {
+            return repeat.getRepetitionType() + " " + repeat.getRepetitionCount();
+        }
     }
 
     /**
@@ -108,8 +123,12 @@
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (repetitions != null && repetitions.size() >= position) {
+                if (repetitions != null && position >= 0 && position < repetitions.size()) {
                     notifyRepetitionSelected(repetitions.get(position));
+                }
+                else {
+                    // A position with no matching option is reported like an empty selection.
+                    notifyRepetitionSelected(null);
                 }
             }
 
@@ -170,17 +189,24 @@
 
     /**
      * Overload of Spinner.setSelection(int) keyed by value: indexOf matches with
-     * AutoPlayRepeat.equals, e.g. Revolutions 2 gives position 2. A value not in the list, such as
-     * Time 45, leaves the selection unchanged, and the spinner is only moved when the position
-     * differs from the current one.
-     */
-    public void setSelection(AutoPlayRepeat repetition) {
+     * AutoPlayRepeat.equals, e.g. Revolutions 2 gives position 2. The spinner is only moved when
+     * the position differs from the current one.
+     *
+     * @return true if the value is one of the offered options, whether or not the spinner had to
+     *         move; false if it is not, such as Time 45, or if the options are not built yet. In
+     *         that case the selection is left unchanged so the caller can decide how to fall back.
+     */
+    public boolean setSelection(AutoPlayRepeat repetition) {
         if (repetitions == null) {
-            return;
+            return false;
         }
         int i = repetitions.indexOf(repetition);
-        if (i >= 0 && i != getSelectedItemPosition()) {
+        if (i < 0) {
+            return false;
+        }
+        if (i != getSelectedItemPosition()) {
             setSelection(i);
         }
+        return true;
     }
 }
